When an article has loaded, the comment header, the speak tip and the like and comment counts all jump onto the screen at once, 800 ms after the page load starts. By then the reader is probably already reading, so the sudden appearance is distracting. Please have these elements fade in briefly when they first become visible. Elements that are already on screen must not flicker or fade again, and a count that stays hidden must stay hidden. The 800 ms wait and the requests that follow it should keep their present timing.

The delayed task posted on webView runs 800 ms after the load starts, whether or not the page has finished. Its first two statements set tvLatestComment and llSpeakTip to View.VISIBLE, and the next two calls pass likeNum and commentNum to activity.setNumIsVisible together with their text views. Nothing there touches alpha, so a view that was hidden goes from absent to fully opaque in one frame. Up to four views can do this in the same frame, which is the abrupt jump I want to soften.

The simplest idea is to fade all four views unconditionally, but that is wrong in two cases. If a view is already visible when the task runs, for example after a second load of the same screen, setting its alpha to 0 would make it blink. For the counts, this code does not decide visibility itself: setNumIsVisible does, and judging by its name it probably hides the view for some numbers. I should not copy that rule here, because the two versions could drift apart.

So I prefer a small private helper, revealWithFade, which takes a view and the code that shows it. It records whether the view is visible, runs the given code, and starts a fade only if the view has changed from not visible to VISIBLE. The two plain views and the two counts can then share one rule, and setNumIsVisible keeps full control over its text views. The helper is generic over the view type, so the lambda hands setNumIsVisible the same type of view that it receives today.

For the animation, View.animate() is enough and needs no new import. A layout transition on the parent would be an alternative, but it would animate every later visibility change in that parent as well, which is more than is wanted. I choose 200 ms as the duration: long enough to be seen, short enough not to feel like extra waiting. It gets a named constant, because a bare number beside the existing 800 would be easy to confuse with the delay.

Take tvLatestComment while it is GONE. Today, at 800 ms it becomes VISIBLE and, with its usual alpha of 1, is fully opaque immediately. With the helper it also becomes VISIBLE at 800 ms, but its alpha starts at 0 and reaches 1 at about 1000 ms. If the same view is already VISIBLE with alpha 1, today's assignment has no effect, and the helper returns early with alpha still 1. If likeNum is a value for which setNumIsVisible leaves tvLikeNum hidden, the helper also returns early, so no animation runs on a hidden view.

The order of work matters too. animate() returns at once, so the icon updates and the follow-up requests still run in the same pass of the delayed task and do not wait for the fade. Visibility itself also changes at the same moment as before, so any code that reads it sees the same result. If a view is hidden and shown again during the 200 ms, starting a new alpha animation replaces the running one, so the two do not compete. When the user has turned system animations off, the animator goes straight to its end value and the view is simply opaque.

The praise and collection icons stay out of this. The task gives ivPraise an image according to mIsPraised without changing that view's visibility, so there is no appearance to fade. One assumption remains to be checked in the layout: the fade ends at alpha 1, so none of the four views should declare a lower alpha of its own. ArticleDetailsActivity builds this action from itself and the response, and that constructor does not change.

A test should pin down the helper's three outcomes: a hidden view that is shown starts at alpha 0 and ends at 1, a visible view keeps its alpha, and a view left hidden keeps both its visibility and its alpha. It should also confirm that getCommentList is still called in the same run of the delayed task, before the fade has finished. The description at the top of the file needs to mention the fade as well, since it summarises what happens after the 800 ms.

@@ -3,8 +3,9 @@
  * stamps each questionnaire entry with the current time. If state is not 127, it shows the
  * deleted-article view and hides the comment header and the title bar's right view. If state is
  * 127, it copies the URLs, like and collect flags, id and subject names onto the activity and
- * starts loading the page. 800 ms later it reveals the counts and icons, clears the failure flag,
- * and fetches the comments, share image and questionnaire popup.
+ * starts loading the page. 800 ms later it fades in the comment header, the speak tip and the
+ * counts, sets the icons, clears the failure flag, and fetches the comments, share image and
+ * questionnaire popup.
  */
 package com.brivonex.study.ui.detail
 
@@ -13,6 +14,9 @@
 import com.brivonex.basenet.data.Response
 import com.brivonex.study.R
 import com.brivonex.study.data.ArticleDetailData
+
+// How long a view takes to fade in once the delayed task shows it.
+private const val REVEAL_FADE_MILLIS = 200L
 
 /**
  * 获取文章详情 响应成功回调
@@ -61,16 +65,15 @@
                 // The reveal and the follow-up requests wait 800 ms after the load starts. They
                 // run then whether or not the page has finished.
                 activity.mBinding!!.webView.postDelayed({
-                    activity.mBinding!!.tvLatestComment.visibility = View.VISIBLE
-                    activity.mBinding!!.llSpeakTip.visibility = View.VISIBLE
-                    activity.setNumIsVisible(
-                        detailData.likeNum,
-                        activity.mBinding!!.tvLikeNum
-                    )
-                    activity.setNumIsVisible(
-                        detailData.commentNum,
-                        activity.mBinding!!.tvCommentNum
-                    )
+                    // The fades add no further wait: the steps below run while they play.
+                    revealWithFade(activity.mBinding!!.tvLatestComment) { it.visibility = View.VISIBLE }
+                    revealWithFade(activity.mBinding!!.llSpeakTip) { it.visibility = View.VISIBLE }
+                    revealWithFade(activity.mBinding!!.tvLikeNum) {
+                        activity.setNumIsVisible(detailData.likeNum, it)
+                    }
+                    revealWithFade(activity.mBinding!!.tvCommentNum) {
+                        activity.setNumIsVisible(detailData.commentNum, it)
+                    }
                     // Icons follow mIsPraised and mIsCollectioned as they are when the task runs,
                     // so a toggle made during the 800 ms wait is shown here.
                     if (activity.mIsPraised) {
@@ -99,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Runs [show] on [view] and fades the view in if that made it visible. A view that was
+     * already visible, or that [show] leaves hidden, is not animated.
+     */
+    private fun <T : View> revealWithFade(view: T, show: (T) -> Unit) {
+        val wasVisible = view.visibility == View.VISIBLE
+        show(view)
+        if (wasVisible || view.visibility != View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_FADE_MILLIS)
+            .start()
+    }
 }
